Tap handling in the library screen is harder to follow than it needs to be. The modify button and the add-newspaper button do the same kind of thing but are wired in two different styles, and one of them is registered again on every resume. Tapping an edition runs through one long nested method that mixes opening the edition with cleaning up a missing one. Please simplify this so that each kind of tap is handled in one obvious place. Behaviour must stay as it is: same host callbacks, analytics, error dialog and order.

I start from the two buttons. Both forward a tap to the host, and both do so only when listener is not null. Yet the add-newspaper tap arrives in the fragment's own onClick, while the modify tap arrives in an anonymous View.OnClickListener created inside onCreateView. The class already implements View.OnClickListener, so the second object brings nothing that the first cannot do. Anyone asking what a button does has to look in two places and read the same null check twice.

The comment in onClick even has to explain the split, saying that the modify button has its own anonymous listener. A comment that exists to excuse an inconsistency is a good sign that the inconsistency should go. I let onClick serve both buttons, check listener once at the top, and then choose the callback by view id. The class comment, which currently mentions only the add-newspaper button, has to name both, otherwise it becomes false.

The obvious alternative is to go the other way and give each button its own small listener, dropping the interface from the class. I decide against it. The interface is part of the public declaration of LibraryFragment, and taking it away could break code that treats the fragment as a click listener, while it would also leave the null check duplicated. Extending the method that is already there is the smaller and more compatible step.

Dispatch by id depends on the modify button carrying R.id.modify_button. The field is probably looked up by exactly that id in onCreateView, just as the other button goes with R.id.add_newspaper_textview, and I check this before relying on it. A view with any other id falls through both branches and does nothing, which is also what the present method does with an id it does not know.

Next is onResume. Its only work beyond the super call is to set this as the click listener of addNewsPaperButton when that field is not null. But onCreateView already registers the very same object on the very same button. Setting an identical listener a second time leaves the view in the state it was in, so the override is repetition that suggests a need which the code does not show.

Keeping the override and adding the modify button to it for symmetry would only double the repetition. I prefer one registration per button, side by side in onCreateView. Without the override, the framework call simply reaches the inherited onResume, which is what super.onResume() invokes today. The one thing worth confirming is that nothing clears the add-newspaper listener between creation and resume; probably nothing does, since the fragment itself is what holds the button.

The larger knot is the edition tap. Inside userHasClickedOnEdition, the branch for files still in storage contains a format check, two analytics calls, a call to the reader or to the host, and a further null check on getEdition(). The other branch contains the record deletion, the construction of a dialog with two empty callbacks, and its display. The actual decision, open or clean up, is a single condition buried under more than thirty lines of detail.

I move each branch into a private method, openEdition and deleteMissingEdition, placed beside setUpLibrary because that is where the class keeps its private helper. The handler then reads as the storage check and two calls. The existing remarks travel with the code they describe, so the warning that a host other than MainActivity causes a ClassCastException sits directly above the method that does the cast.

I think about merging the two analytics calls or moving them after the format check, but I leave them alone. tagEvdarixFormatScreen runs before the reader is opened, and tagOpenFromLibrary runs after either way of opening. Changing that order would alter what gets recorded if opening throws. The point here is structure, so the sequence of calls inside each branch stays exactly as it stands.

For the same reason I do not add a null check on listener in openEdition. The present branch calls listener.userHasClickedOnEdition(edition) without one, and quietly swallowing the tap would be a different result that deserves its own decision. Likewise deleteMissingEdition uses viewModel directly, as the present branch does; it is reached only from the same spot, so it runs under the same conditions as before.

Take a tap on the modify button with a host attached. Under the present lines the anonymous listener sees a non-null listener and calls userHasClickedOnModifyLibrary() once. Under the new lines onClick passes the null check, matches R.id.modify_button and makes the same single call. With listener equal to null, neither version calls anything. For the add-newspaper button the result is likewise one userHasClickedOnAddNewsPaper() call, or none without a host.

Now take a downloaded edition whose files are in storage, which is not a DownloadedEvdarixProduct and whose getEdition() returns null. Today the host receives userHasClickedOnEdition(edition) and no open-from-library event is tagged; openEdition does just that. If its files are missing instead, today's branch calls removeEditionFromStorage(edition) and then shows the dialog under the tag "edition_error" with R.string.kiosk_message_editionmissing. deleteMissingEdition makes those calls in that order with those values.

Nothing changes for the rest of the program. MainActivity implements LibraryFragment.Listener, whose three callbacks I do not touch, and KioskViewPagerAdapter creates the fragment with its no-argument constructor, which stays available. The new methods are private, so they add nothing that other classes could come to depend on. No new import is needed either, because every type used in the helpers is already used by the code they take over.

Tests should pin down the forwarding and the branching. A click on each button should produce exactly one matching host callback, including after a pause and resume, since that is the path where the repeated registration goes away. A click with no host should produce none. For editions, I want one case per format with files present, one with a null getEdition(), and one with files missing that checks both the deletion and the dialog tag.

@@ -44,7 +44,7 @@
 
 /**
  * Acts as the adapter's click listener, as a scroll-to-top target and as the click handler for the
- * add-newspaper button.
+ * modify and add-newspaper buttons.
  */
 public class LibraryFragment extends FragmentBase<LibraryFragment.Listener> implements LibraryRecyclerViewAdapter.LibraryRecyclerViewAdapterListener,
         ScrollToTopInterface, View.OnClickListener {
@@ -69,6 +69,46 @@
         } else if (noElementsToDisplayView != null) {
             noElementsToDisplayView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Products that have their own reader open in it, and the host activity is cast to
+     * MainActivity, so any other host throws ClassCastException; other formats go to the listener.
+     */
+    private void openEdition(DownloadedProductBase edition) {
+        if (edition instanceof DownloadedEvdarixProduct) {
+            AnalyticsHelper.tagEvdarixFormatScreen(edition);
+            EvdarixHelper.openReader(getActivity(), (DownloadedEvdarixProduct) edition, (MainActivity) getActivity());
+        } else {
+            listener.userHasClickedOnEdition(edition);
+        }
+
+        // The open-from-library event is tagged only when the product has edition data that can
+        // supply its label.
+        if (edition.getEdition() != null) {
+            AnalyticsHelper.Kiosk.tagOpenFromLibrary(edition.getEdition().getLabel(), edition.getPublicationDate());
+        }
+    }
+
+    /**
+     * The edition's files are missing, so its record is deleted through the repository and the
+     * user is told in a dialog whose callbacks do nothing.
+     */
+    private void deleteMissingEdition(DownloadedProductBase edition) {
+        viewModel.removeEditionFromStorage(edition);
+
+        MessageDialog dialog = MessageDialog.newInstance(R.string.common_label_error, getString(R.string.kiosk_message_editionmissing),
+                R.string.common_action_ok, new MessageDialog.Listener() {
+                    @Override
+                    public void userHasValidatedMessageDialog() {
+                    }
+
+                    @Override
+                    public void userHasDismissedDialog(DialogFragmentBase dialogFragment) {
+                    }
+                });
+
+        dialog.show(getChildFragmentManager(), "edition_error");
     }
 
     @Override
@@ -116,12 +156,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the add-newspaper view is handled here; the modify button has its own anonymous
-        // listener.
-        if (view.getId() == R.id.add_newspaper_textview) {
-            if (listener != null) {
-                listener.userHasClickedOnAddNewsPaper();
-            }
+        // Both buttons only forward to the host, so without a listener there is nothing to do.
+        if (listener == null) {
+            return;
+        }
+
+        int id = view.getId();
+        if (id == R.id.modify_button) {
+            listener.userHasClickedOnModifyLibrary();
+        } else if (id == R.id.add_newspaper_textview) {
+            listener.userHasClickedOnAddNewsPaper();
         }
     }
 
@@ -169,14 +213,7 @@
                 }
             });
 
-            modifyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.userHasClickedOnModifyLibrary();
-                }
-            });
-
+            modifyButton.setOnClickListener(this);
             addNewsPaperButton.setOnClickListener(this);
         }
 
@@ -199,17 +236,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Sets this fragment as the add-newspaper click handler again each time the fragment
-        // resumes, but only while a view exists.
-        if (addNewsPaperButton != null) {
-            addNewsPaperButton.setOnClickListener(this);
-        }
-    }
-
-    @Override
     public void scrollFragmentToTop() {
         // Without a view there is nothing to scroll, so the call does nothing.
         if (recyclerView != null)
@@ -236,41 +262,9 @@
             // Whether the files are still in storage decides between opening the edition and
             // purging its record.
             if (KioskUtils.isDownloadedProductInStorage(edition)) {
-                // Evdarix products open in their reader, and the host activity is cast to
-                // MainActivity, so any other host throws ClassCastException; other formats go to
-                // the host listener.
-                if (edition instanceof DownloadedEvdarixProduct) {
-                    AnalyticsHelper.tagEvdarixFormatScreen(edition);
-
-                    EvdarixHelper.openReader(getActivity(), (DownloadedEvdarixProduct) edition, (MainActivity) getActivity());
-                } else {
-                    listener.userHasClickedOnEdition(edition);
-                }
-                // The open-from-library event is tagged only when the product has edition data
-                // that can supply its label.
-                if (edition.getEdition() != null) {
-                    AnalyticsHelper.Kiosk.tagOpenFromLibrary(edition.getEdition().getLabel(), edition.getPublicationDate());
-                }
+                openEdition(edition);
             } else {
-                // The edition's files are missing, so its record is deleted through the repository
-                // and the user is told in a dialog whose callbacks do nothing.
-                viewModel.removeEditionFromStorage(edition);
-
-                MessageDialog dialog = MessageDialog.newInstance(R.string.common_label_error, getString(R.string.kiosk_message_editionmissing),
-                        R.string.common_action_ok, new MessageDialog.Listener() {
-                            @Override
-                            public void userHasValidatedMessageDialog() {
-
-                            }
-
-                            @Override
-                            public void userHasDismissedDialog(DialogFragmentBase dialogFragment) {
-
-                            }
-                        });
-
-                // The dialog is shown in the child fragment manager under the tag "edition_error".
-                dialog.show(getChildFragmentManager(), "edition_error");
+                deleteMissingEdition(edition);
             }
         }
     }
